The additional-information test spells out the same routine twice: open the tag task, read the started intent, compare its class name with the expected screen. State that check once, so both visits stay consistent and the test reads as its two expected destinations. Everything verified today must remain verified.

The test visits the task twice, and each visit is written out in full: nextStarted(openTagTask()) yields an intent, then assertEquals compares a screen's class name with the component's class name. Only the expected screen and the variable name differ. The first visit expects AddAdditionalInformationActivity, the second AdditionalInformationDetailsActivity. That contrast is the whole point of the scenario, yet it sits inside a long assertion expression, and any change to how the destination is checked has to be made in both places.

I move the pair into one private helper that takes the expected screen class, performs the check and returns the started intent. It could go further and launch the screen as well, since a launch follows each check. I stop short of that because it would need a generic signature matching whatever bound launch declares, which I would have to check in the base class. Returning the intent also keeps the launches visible in the test, where the form and the details screen are then used differently. Folding the check into openTagTask is another option, but that method returns the task, and keeping opening apart from checking leaves each with one job.

The order of events matters and stays as it is: the task is opened, the intent is read, the assertion runs, and only then does the caller launch anything. The returned intent is the very object that was checked, so any extras it carries still reach the launched screen. A parameter of type Class<?> is enough, because only getName is called on it, and no import is needed.

If the first visit started AdditionalInformationDetailsActivity, the present assertion fails with the add form's class name as expected and the details class name as actual. The helper compares the same two strings in the same order, so it fails identically. When the second visit does start AdditionalInformationDetailsActivity, both forms pass and hand that intent on to launch. No new case is called for, as the existing scenario exercises the helper with both destinations.

@@ -38,11 +38,20 @@
         return task;
     }
 
+    /**
+     * Opens the task afresh and checks that its additional-information button leads to the given
+     * screen. The started intent is returned so the caller can launch that screen with it.
+     */
+    private Intent openAdditionalInformation(Class<?> expectedScreen) {
+        Intent started = nextStarted(openTagTask());
+        assertEquals(expectedScreen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void filledInformationIsKeptAndShownOnTheTask() {
         signIn("ben@plant.example", "ben123");
-        Intent add = nextStarted(openTagTask());
-        assertEquals(AddAdditionalInformationActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = openAdditionalInformation(AddAdditionalInformationActivity.class);
 
         AddAdditionalInformationActivity form = launch(AddAdditionalInformationActivity.class, add);
         ActivityAddAdditionalInformationBinding binding = binding(form);
@@ -60,8 +69,7 @@
 
         // With information now stored, the same button leads to the details screen instead of the
         // add form.
-        Intent details = nextStarted(openTagTask());
-        assertEquals(AdditionalInformationDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = openAdditionalInformation(AdditionalInformationDetailsActivity.class);
         AdditionalInformationDetailsActivity shown = launch(AdditionalInformationDetailsActivity.class, details);
         ActivityAdditionalInformationDetailsBinding view = binding(shown);
         // One row per submitted field: the text and the picked value.
